Following a link from one lab-value page to another topic page in the content folder leaves the screen describing the wrong topic. The toolbar keeps the first topic's title, the favorite icon shows the first topic's state, and tapping Favorite adds or removes the first topic, not the one the user is reading. The toolbar title and the Favorite button should follow whichever topic page is on screen, and go back to the original topic when the user returns to it. A favorite saved from a linked page must open that page again from the favorites screens.

Today the screen fixes its notion of "the topic" once, in onCreateView. It reads mLabValueDetailTitle and mLabValueDetailUrl from the arguments, and nothing changes them afterwards. The favorite icon is set from mLabValueDetailFavResourceTopicList.contains(mLabValueDetailTitle). onResume sets the toolbar from mLabValueDetailTitle. The Favorite branch of onClick adds or removes mLabValueDetailTitle and mLabValueDetailUrl, and removes the shortcut found by indexOf(mLabValueDetailTitle).

The WebView, however, does not stay on one topic. shouldOverrideUrlLoading loads any link under the content root whose file exists, with view.loadUrl("file:" + path + "/" + type), into this same WebView. Previous and Next then walk through that history with goBack and goForward. So the page on screen can be a different topic while every piece of chrome around it still talks about the first one.

Here is a concrete case. The screen opens with the id "lab01" and the title "Hematology". The user taps a link that resolves to ".../MSDProfessionalFR/lab02.html#s2", and that page's document title is "Chemistry". Under the present lines the toolbar still reads "Hematology". The icon reflects whether "Hematology" is a favorite. Tapping Favorite appends "Hematology", "lab01" and the parent title to the three lists. The user believes they favorited Chemistry, but they toggled the topic they are no longer looking at. Unfavoriting is worse: it can drop the original topic's pinned shortcut.

The fix is to separate two things. One is the topic the fragment was opened with. The other is the topic currently on screen. I keep mLabValueDetailUrl and mLabValueDetailTitle as they are, because onCreateView loads the first page from mLabValueDetailUrl + ".html" and the analytics event uses the passed title. I add mLabValueDetailCurrentUrl and mLabValueDetailCurrentTitle. They start equal to the passed topic right after the arguments are read. The toolbar in onResume, the favorite icon, the Favorite toggle, the shortcut cleanup and the AboutClicked title restore in onDetach all switch to the current pair.

The current topic has to be updated at a point that covers every way a page can change: links, goBack and goForward. shouldOverrideUrlLoading only sees link clicks, and it fires before the load, so it would also get it wrong for missing files, which it swallows. onPageFinished is the natural place, because it runs for the initial load, for link loads and, probably, for history navigation too. It also hands over both the URL and the WebView, whose getTitle() is by then the loaded document's title. So onPageFinished calls a new updateCurrentTopic(url, view.getTitle()) before its existing Next and overlay handling.

Turning a URL into a topic id has to match how ids become files. The initial load builds "file:///" + root + "/" + id + ".html". Links load "file:" + root + "/" + type. So getTopicIdFromUrl finds the content root path followed by "/" inside the URL, using indexOf rather than a prefix test so the differing slash counts after "file:" do not matter. It takes the rest, cuts it at "#", and requires and strips ".html". It decodes with URLDecoder in UTF-8 just as the link handler does, so "lab%2002.html#s2" gives "lab 02". That is the same name the handler checks on disk. Anything outside the content folder, or not ending in ".html", returns null. In that case updateCurrentTopic leaves the current topic alone. An unrelated page loaded through the plain view.loadUrl(finalUrl) branch therefore does not turn into a bogus favorite.

For the title, when the id equals mLabValueDetailUrl I restore mLabValueDetailTitle. Going back to the first page then shows exactly the title the caller supplied, not whatever the HTML says, and it still matches favorites saved from list screens under that title. For any other id I use the document title, trimmed. A page without a title element may report its URL as its title, so I reject a title that is blank, equal to the URL, or ending in ".html", and fall back to the id. The displayed name is then at least stable and unique.

Favorites are matched by title throughout this file, so the icon and the toggle keep doing that, only with the current title. Each new favorite stores mLabValueDetailCurrentUrl as its URL. That is exactly the form the callers pass back in: the favorites adapters construct this fragment with an id string under "labValuesResponse", and onCreateView loads id + ".html". A favorite saved from "lab02" therefore reopens lab02. The category stays mLabValueDetailParentTitle, since linked pages are reached from the same parent screen.

The icon logic that sat inline in onCreateView moves into updateFavoriteIcon. Both onCreateView and updateCurrentTopic need it. It guards against a missing view or a missing topic list, because onPageFinished could in principle run before or after the fields it touches are usable. The toolbar update in updateCurrentTopic keeps the same mLabValueDetailTextView != null condition that onCreateView already uses before setAppBarText.

onDetach's AboutClicked branch restores the title of this screen when About was opened from it. That should be the page the user left, so it now checks and uses mLabValueDetailCurrentTitle and falls back to mLabValueDetailParentTitle exactly as before. The other branches of onDetach restore parent titles and are untouched. I also rewrite the comments that would become false: the class header, the doc on mLabValueDetailUrl that says it is what favorites store, and the onClick comments that speak of "this topic".

Take the example again under the new lines. The initial load of lab01 finishes, the id equals mLabValueDetailUrl, and the toolbar stays "Hematology". After the link, onPageFinished gets ".../lab02.html#s2". The id becomes "lab02" and the title "Chemistry", the toolbar shows "Chemistry", and the icon reflects Chemistry's state. A Favorite tap appends "Chemistry", "lab02" and the parent title. Previous then goes back, and when lab01 finishes the toolbar and icon return to Hematology. A second case is a link to "#s3" within lab02 itself. It yields the same id and title, so nothing visible changes.

Some edge cases remain. If mLabValueDetailUrl is null, equals simply never matches and linked pages still work. If getArguments supplied no "lab_name", the current title starts null. contains(null) is false, so the icon shows inactive, the same as today. A subfolder page such as "sub/page.html" yields the id "sub/page", which loads back correctly as id + ".html" from the root.

A test should open the fragment with an id, drive the WebView client's onPageFinished with a content-folder URL for a different id and a title, and then check several things. The toolbar text should change, and a Favorite click should store the new title and id at the same index of the three lists. A second onPageFinished with the original URL should bring the original title back. A non-content URL should change nothing. The existing check on the last loaded URL stays valid, because the initial load is unchanged.

@@ -4,8 +4,10 @@
  * "<id>.html" from a content folder under the app files directory, and keeps the WebView hidden
  * until shortly after the page finishes loading. Every link inside a page goes through a custom
  * WebViewClient: local files load only if they exist, and http links ask the user before leaving
- * the app. Favorites and pinned shortcuts are parallel string lists kept in StorageUtil and
- * rewritten after each toggle. onAttach records the toolbar title that was showing before this
+ * the app. When a link leads to another topic page in the content folder, the toolbar title and
+ * the Favorite button follow that page, so they always describe the topic on screen. Favorites
+ * and pinned shortcuts are parallel string lists kept in StorageUtil and rewritten after each
+ * toggle. onAttach records the toolbar title that was showing before this
  * screen, and onDetach decides which title to put back, using flags that other screens store in
  * StorageUtil.
  */
@@ -73,11 +75,18 @@
      */
     private String mLabValueDetailParentTitle = "";
     /**
-     * Topic id. The page file is this id plus ".html", and the id is also stored as the favorite's
-     * URL.
+     * Id of the topic passed in the arguments. The first page file is this id plus ".html".
      */
     private String mLabValueDetailUrl = "";
     private String mLabValueDetailTitle = "";
+    /**
+     * Id and title of the topic currently on screen. They start as the topic from the arguments
+     * and move to another topic when a linked page from the content folder finishes loading. The
+     * toolbar title, the favorite icon and the Favorite toggle use these, and the id is what is
+     * stored as the favorite's URL.
+     */
+    private String mLabValueDetailCurrentUrl = "";
+    private String mLabValueDetailCurrentTitle = "";
     /**
      * Empty until About is clicked. After that, Next reopens AboutHomeFragment when the WebView
      * has no forward history.
@@ -140,6 +149,9 @@
             mLabValueDetailUrl = (String) object;
             mLabValueDetailTitle = getArguments().getString("lab_name");
         }
+        // Until a link leads elsewhere, the topic on screen is the one passed in.
+        mLabValueDetailCurrentUrl = mLabValueDetailUrl;
+        mLabValueDetailCurrentTitle = mLabValueDetailTitle;
 
         // The title is only set when the host activity has a toolbar text view.
         if (mLabValueDetailTextView != null) {
@@ -157,12 +169,8 @@
         mLabValueDetailFavResourceUrlList = mLabValueDetailStore.getListString("resourceTopicUrl_fav");
         //-------------------------------------//
 
-        //Setting the favorite icon depending on whether this topic is a favorite
-        if (!mLabValueDetailFavResourceTopicList.contains(mLabValueDetailTitle)) {
-            mLabValueDetailFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-        } else {
-            mLabValueDetailFavorite.setImageResource(R.drawable.favoriteactive);
-        }
+        //Setting the favorite icon depending on whether the topic on screen is a favorite
+        updateFavoriteIcon();
 
         //making webview visibility to invisible
         setVisibilityForWebView(false);
@@ -321,6 +329,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished topic page from the content folder becomes the topic on screen, which
+                // refreshes the toolbar title and the favorite icon. Other pages leave it as is.
+                updateCurrentTopic(url, view.getTitle());
                 if (mLabValueDetailWebView.canGoForward()) {
                     mLabValueDetailNext.setVisibility(View.VISIBLE);
                 } else {
@@ -389,8 +400,8 @@
             if (mLabValueDetailStore.getBoolean("AboutClicked")) {
                 mLabValueDetailNext.setVisibility(View.VISIBLE);
                 mLabValueDetailStore.setBoolean("AboutClicked", false);
-                if (mLabValueDetailTitle != null) {
-                    setAppBarText(mLabValueDetailTitle);
+                if (mLabValueDetailCurrentTitle != null) {
+                    setAppBarText(mLabValueDetailCurrentTitle);
                 } else {
                     setAppBarText(mLabValueDetailParentTitle);
                 }
@@ -474,7 +485,7 @@
         super.onResume();
         try {
             mLabValueDetailTextView = getActivity().findViewById(R.id.toolbartext);
-            setAppBarText(mLabValueDetailTitle);
+            setAppBarText(mLabValueDetailCurrentTitle);
 
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
@@ -483,8 +494,8 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the favorite. The three favorite slots are loaded so that any slot whose name
-        // equals this topic can be cleared when it is removed.
+        // Toggles the favorite of the topic on screen. The three favorite slots are loaded so that
+        // any slot whose name equals that topic can be cleared when it is removed.
         if (v == mLabValueDetailFavorite) {
             /*---Favorite objects from storage----*/
             Favorite1Items fo1 = (Favorite1Items) mLabValueDetailStore.getObject("Favorite1", Favorite1Items.class);
@@ -497,19 +508,20 @@
             mLabValueDetailStore.putListString("resourceTopicName_fav", mLabValueDetailFavResourceTopicList);
             mLabValueDetailStore.putListString("resourceTopicUrl_fav", mLabValueDetailFavResourceUrlList);
 
-            // Adding appends the title, id and parent title at the end of the three lists. For
-            // example, lists of size 2 become size 3, with the new entry at index 2 in each.
-            if (!mLabValueDetailFavResourceTopicList.contains(mLabValueDetailTitle)) {
-                mLabValueDetailFavResourceTopicList.add(mLabValueDetailTitle);
-                mLabValueDetailFavResourceUrlList.add(mLabValueDetailUrl);
+            // Adding appends the current title, current id and parent title at the end of the
+            // three lists. For example, lists of size 2 become size 3, with the new entry at
+            // index 2 in each.
+            if (!mLabValueDetailFavResourceTopicList.contains(mLabValueDetailCurrentTitle)) {
+                mLabValueDetailFavResourceTopicList.add(mLabValueDetailCurrentTitle);
+                mLabValueDetailFavResourceUrlList.add(mLabValueDetailCurrentUrl);
                 mLabValueDetailFavResourceCategoryList.add(mLabValueDetailParentTitle);
                 mLabValueDetailFavorite.setImageResource(R.drawable.favoriteactive);
 
             } else {
-                if (mLabValueDetailFavResourceTopicList.contains(mLabValueDetailTitle)) {
-                    // Removal takes the first index of the exact title in the topic list and
-                    // removes that same index from all three lists.
-                    int index = mLabValueDetailFavResourceTopicList.indexOf(mLabValueDetailTitle);
+                if (mLabValueDetailFavResourceTopicList.contains(mLabValueDetailCurrentTitle)) {
+                    // Removal takes the first index of the exact current title in the topic list
+                    // and removes that same index from all three lists.
+                    int index = mLabValueDetailFavResourceTopicList.indexOf(mLabValueDetailCurrentTitle);
                     if (index != -1) {
                         if (fo1.getName() != null && (fo1.getName()).equals(mLabValueDetailFavResourceTopicList.get(index))) {
                             mLabValueDetailStore.putObject("Favorite1", null);
@@ -526,7 +538,7 @@
 
                         /*-----if the topic is pinned as a shortcut and is unfavorited, remove it from the shortcuts too------------  */
                         if (mLabValueDetailShortcutTopicList != null && !mLabValueDetailShortcutTopicList.isEmpty()) {
-                            int indexOfShortcut = mLabValueDetailShortcutTopicList.indexOf(mLabValueDetailTitle);
+                            int indexOfShortcut = mLabValueDetailShortcutTopicList.indexOf(mLabValueDetailCurrentTitle);
                             if (indexOfShortcut != -1) {
 
                                 int count = mLabValueDetailStore.getInt("pinnedCount");
@@ -596,6 +608,72 @@
         }
     }
 
+    /*------Keeping the topic on screen in step with the WebView----------*/
+    private void updateCurrentTopic(String url, String pageTitle) {
+        // Only pages in the content folder are topics; anything else keeps the current topic.
+        String topicId = getTopicIdFromUrl(url);
+        if (topicId == null) {
+            return;
+        }
+        if (topicId.equals(mLabValueDetailUrl)) {
+            // Back on the page that was passed in, its own title is used again.
+            mLabValueDetailCurrentUrl = mLabValueDetailUrl;
+            mLabValueDetailCurrentTitle = mLabValueDetailTitle;
+        } else {
+            mLabValueDetailCurrentUrl = topicId;
+            // A page without a usable title may report its URL instead, so the id is used then.
+            if (pageTitle != null && !pageTitle.trim().isEmpty() && !pageTitle.equals(url)
+                    && !pageTitle.endsWith(".html")) {
+                mLabValueDetailCurrentTitle = pageTitle.trim();
+            } else {
+                mLabValueDetailCurrentTitle = topicId;
+            }
+        }
+        if (mLabValueDetailTextView != null) {
+            setAppBarText(mLabValueDetailCurrentTitle);
+        }
+        updateFavoriteIcon();
+    }
+    /*-----------------------------------------------*/
+
+    /*------Turning a content page URL into its topic id----------*/
+    private String getTopicIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rootPath = new File(ProfessionalApplication.getFilesDirectory(), "MSDProfessionalFR").getAbsolutePath() + "/";
+        try {
+            // Decoded like the link handling, so "lab%2002.html#s2" gives the id "lab 02".
+            String decoded = URLDecoder.decode(url, "UTF-8");
+            int start = decoded.indexOf(rootPath);
+            if (start == -1) {
+                return null;
+            }
+            String name = decoded.substring(start + rootPath.length()).split("#")[0];
+            if (!name.endsWith(".html")) {
+                return null;
+            }
+            return name.substring(0, name.length() - ".html".length());
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+        }
+        return null;
+    }
+    /*-----------------------------------------------*/
+
+    /*------Setting the favorite icon for the topic on screen----------*/
+    private void updateFavoriteIcon() {
+        if (mLabValueDetailFavorite == null || mLabValueDetailFavResourceTopicList == null) {
+            return;
+        }
+        if (!mLabValueDetailFavResourceTopicList.contains(mLabValueDetailCurrentTitle)) {
+            mLabValueDetailFavorite.setImageResource(R.drawable.bm_favorite_inactive);
+        } else {
+            mLabValueDetailFavorite.setImageResource(R.drawable.favoriteactive);
+        }
+    }
+    /*-----------------------------------------------*/
+
     /*------For setting Visibility of WebView----------*/
     private void setVisibilityForWebView(boolean visibility) {
         // INVISIBLE keeps the WebView's layout space while it is hidden. The null check covers
